The function test success screen shows the system name, device name and radio code, but only as text to read. Anyone who wants to put the result in a service log or message has to retype it, and a radio code is easy to get wrong. Let users copy the whole result, as shown, by long-pressing any of the three values.

When the arguments are present, this screen writes its values into text views and leaves it at that. The radio code becomes `radioCode.toString()`, and the device name is either the given name or a default string when that name is null or empty. Nothing here reacts to a press on those values, so the only way to carry the result elsewhere is to read it and type it again. For a number that identifies a device, that is where mistakes creep in.

I want a long press on any of the three values to copy all of them, one per line. Copying only the pressed value would be simpler, but a radio code without its system and device says little in a log, and three separate copies is the tedium I want to remove. A dedicated button would be easier to discover, yet it needs a layout change and a translated label, both outside this class. The cost of a long press is that nothing on screen announces it. I accept that for a small convenience.

The copied text should come from the views, not from the arguments. The device name on screen can be the default string, and rebuilding the text from `deviceName` would mean repeating that fallback or copying something the user does not see. Reading the views at the moment of the press keeps the two in step. Take a device name of "Hall" and a radio code of 4711, with "Villa" as the system name. Today a long press on 4711 triggers no code here; afterwards the clipboard holds "Villa", "Hall" and "4711" on three lines. With an empty device name, the middle line is the default name, just as displayed.

An empty value should not leave a blank line in the copied text, so I filter those out. The radio code always has text, because an `Int` turned into a string is never empty, so the result always has at least one line. The listeners belong inside the block that fills the views, so without arguments there is nothing to copy and no listener. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no message; on older ones the vibration is the only sign. I still have to check that the layout does not already make these texts selectable, since that would compete for the same gesture.

`FunctionTestActivity` creates this fragment through `newInstance`, which keeps its signature, and the `EventHelper` call stays as it is. A test should launch the fragment with known values, long-press each of the three views in turn and expect the same three-line clip every time. A second case with an empty device name should expect the default string in the middle, and a third with an empty system name should expect two lines with no leading break.

@@ -7,6 +7,9 @@
 
 import air.se.detectlarm.AlertAlarm.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +89,33 @@
                 // default name.
                 it.functionTestSuccessDeviceName.text = deviceName.orEmpty().ifEmpty { resources.getString(R.string.function_test_result_device_name_default) }
                 it.functionTestSuccessRadioCode.text  = radioCode.toString()
+
+                // A long press on any of the values copies them all. The text is read from the
+                // views, so a default device name is copied just as it is shown.
+                val valueViews = listOf(
+                    it.functionTestSuccessSystemName,
+                    it.functionTestSuccessDeviceName,
+                    it.functionTestSuccessRadioCode
+                )
+                valueViews.forEach { valueView ->
+                    valueView.setOnLongClickListener { _ ->
+                        copyToClipboard(valueViews.map { shown -> shown.text.toString() })
+                        true
+                    }
+                }
             }
         }
 
         EventHelper.logCurrentScreen(firebaseAnalytics, activity, Screen.FUNCTION_TEST_RESULT)
     }
 
+    /**
+     * Puts the values on the clipboard as plain text, one per line. Empty values are left out.
+     */
+    private fun copyToClipboard(values: List<String>) {
+        val text = values.filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Function test result", text))
+    }
+
 }
